When the article list is pulled up for more and the server has no further page, nothing tells the user. The page counter quietly steps back, the footer stays active, and every later pull asks for the same empty page again. A load-more that fails, or gets no reply at all, is just as silent. A load-more that gets no parsed reply also leaves the page counter advanced, so the next pull skips a page.

The list should stop offering load-more once the last page is reached and say so. It should report failed load-more attempts. A refresh or a fresh post should make load-more available again.

Paging in this activity is driven by a handful of fields. onLoadMore is posted to the handler. When isSucceed is true it clears isRefresh, bumps start by one, marks isLoadMore and calls getServiceArticle. The articleId branch of showResult handles the reply. It first sets isSucceed to true and casts the object to Commonality. If the code is "ok" and the article list is non-empty, the articles are appended. If the list is empty, or the code is not "ok", start is decremented when isLoadMore is set. isLoadMore is then cleared, but only inside the commonality != null block.

So the end of the data is handled only by undoing the page step. Take start at 3 when the user pulls. start becomes 4, the server answers ok with no articles, and start goes back to 3. The footer is still enabled. The next pull sends pageNum=4 again, gets the same empty answer and rolls back again. This repeats for as long as the user keeps pulling. The user never learns that the list is complete, and the server keeps being asked for a page that does not exist.

A failed load-more, with a code other than "ok", is rolled back the same way and also produces no message. The request simply vanishes from the user's point of view.

The third case is worse. If the reply object is null, which is probably how LLAsyTask reports a transport or parse failure, isSucceed still becomes true, but the null check skips everything else. start stays at 4 and isLoadMore stays true. The user can pull again because isSucceed is true. start then becomes 5 and pageNum=5 is requested, so page 4 is skipped for good. The comment on start says it is rolled back when the page comes back empty or not ok. It says nothing about a missing reply, and the code does nothing there either.

What I want is an explicit notion of "there are no more pages". It should switch off the list's load-more footer, block onLoadMore, and tell the user once. Refresh and the publish reload, which restart from page 1, should switch it back on. Failed or reply-less load-more attempts should roll back the page step and show a short failure message.

I hold that state in a new private boolean, hasMorePages, which starts true. The view side already has the right switch: init_values calls homeXListView_article.setPullLoadEnable(true). Calling setPullLoadEnable(false) is the natural way to hide the footer. I would rather not invent a new footer text or a new list-view method, because HomeXListView belongs to another package. Two small private helpers keep the flag and the footer in step. One sets hasMorePages false, disables pull-load and, when the reply came from a load-more, shows "没有更多文章了". The other sets the flag true and re-enables pull-load. Pairing them this way means no call site can flip one without the other.

I also considered checking hasMorePages only inside onLoadMore, without touching the footer. The footer would then keep inviting pulls that do nothing, which is barely better than today. Switching the footer off gives the user the visible signal, and the guard in onLoadMore (isSucceed && hasMorePages) covers any pull that reaches the listener anyway.

Another option was to infer the end from a short page, one with fewer articles than a full page. The page size is not known here, and the request only sends pageNum. So the reliable signal remains what the code already treats as the end: an ok reply with an empty article list. Only that disables load-more.

An empty first page, from a refresh or the publish reload, also means there is nothing further to fetch, so it disables the footer as well. It shows no toast, because the user did not ask for more. The helper receives isLoadMore for exactly this reason, and it is called before isLoadMore is cleared at the end of the branch. I leave the existing behaviour alone that an empty refresh page does not clear list_article. That is a separate question from paging.

For failures, the not-ok branch keeps its start rollback and, when isLoadMore is set, now also shows "加载失败，请稍后再试". For the null case I add an else branch to the commonality != null check. When isLoadMore is set, it decrements start, clears isLoadMore and shows the same message. A null reply to a refresh stays silent, as today, so refresh behaviour is unchanged apart from the footer reset. The comment on the isLoadMore clearing is left as it is; the new else branch carries its own comment on undoing the page step when no parsed reply arrives. The javadoc on start gains the same case.

The reset points are the two places that reload from page 1. In onRefresh, inside the isSucceed block next to list_commnet.clear() and start = 1, I call the reset helper before getServiceArticle. If the fresh page 1 comes back empty, the reply disables load-more again, which is correct. In the MyLoadBroadcast3 branch, gated by isFaBiao, start = 1 and the list clear are followed by the same reset. A newly published article may well mean there is data again, and the user must not be stuck with a disabled footer. The delete, praise and comment paths do not touch paging and need nothing.

Here is the end-of-list case under the new lines. start is 3, the user pulls, start becomes 4, and the reply is ok with zero articles. start goes back to 3, hasMorePages turns false, the footer disappears and the toast appears. A further onLoadMore call sends nothing. Pulling down to refresh sets start to 1, turns hasMorePages back on and re-enables the footer. If page 1 then returns articles, load-more works again from page 2.

Here is the null reply. start is 3 and a pull moves it to 4. Today, start would remain 4 with isLoadMore stuck true. Now start returns to 3, isLoadMore is false, and the failure toast shows, so the next pull asks for page 4 again rather than 5.

A test should pin down three things. An ok-but-empty load-more reply leaves start at its previous value and makes onLoadMore send no request. A refresh after that issues page 1 and allows load-more again. A null reply during load-more leaves start where it was before the pull. The existing checks that the list grows from 10 to 12 through a non-empty second page are not affected, because a non-empty page never touches hasMorePages.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Page number sent as pageNum. It goes up by one in onLoadMore and is rolled back when that
-	 * next page comes back empty or not ok.
+	 * next page comes back empty, not ok, or without any parsed reply.
 	 */
 	private int start = 1;// 第一次获取的数据
 	/**
@@ -85,6 +85,12 @@
 	 * the increment of start.
 	 */
 	private boolean isLoadMore = false;// 判断更多数据
+	/**
+	 * False once an article reply comes back ok but empty, meaning the server has no page beyond
+	 * the ones shown. While false the list's load-more footer is switched off and onLoadMore sends
+	 * nothing; onRefresh and the publish reload switch it back on.
+	 */
+	private boolean hasMorePages = true;
 	private boolean hasArticle = false;
 
 	/**
@@ -217,6 +223,7 @@
 					// Reloads from page 1 with an emptied list so the new post appears.
 					start = 1;
 					list_article.clear();
+					resetMorePages();
 					getServiceArticle();
 				}
 			}
@@ -438,8 +445,8 @@
 			if (commonality != null) {
 				if ("ok".equals(commonality.getCode())) {
 					// An empty page sent by load-more undoes the page step, e.g. start 3 becomes
-					// 4, the reply is empty, and start goes back to 3 so the next pull asks for
-					// page 4 again.
+					// 4, the reply is empty, and start goes back to 3. The footer is then switched
+					// off, so page 4 is asked for again only after a refresh.
 					if (commonality.getArticleList().size() != 0) {
 						/*** 把文章内容加进声明的list中 ***/
 						if (isRefresh) {
@@ -460,16 +467,25 @@
 						if (isLoadMore) {
 							start = start - 1;
 						}
+						// An ok but empty page means the server has nothing past what is shown.
+						showNoMorePages(isLoadMore);
 					}
 				} else {
 					Log.d(TAG, "ERRO++++++++++++");
 					if (isLoadMore) {
 						start = start - 1;
+						customizeToast.SetToastShow("加载失败，请稍后再试");
 					}
 				}
 				// Cleared whenever a parsed reply arrives, whether it succeeded or not.
 				isLoadMore = false;
 
+			} else if (isLoadMore) {
+				// No parsed reply at all: undo the page step as for a failed page, so the next
+				// pull asks for the same page instead of skipping it.
+				start = start - 1;
+				isLoadMore = false;
+				customizeToast.SetToastShow("加载失败，请稍后再试");
 			}
 		}
 		if (id == Static.articleCommentId) {
@@ -601,6 +617,8 @@
 				if (isSucceed) {
 					list_commnet.clear();
 					isRefresh = true;
+					// Reloading from page 1 makes further pages possible again.
+					resetMorePages();
 					start = 1;
 					getServiceArticle();
 					isSucceed = false;
@@ -616,9 +634,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				if (isSucceed && hasMorePages) {
 					// Only advances the page after the previous article reply has arrived, so one
-					// pull adds exactly one page.
+					// pull adds exactly one page, and never past the last page reached.
 					isRefresh = false;
 					start = start + 1;
 					isSucceed = false;
@@ -639,6 +657,26 @@
 		homeXListView_article.stopLoadMore();
 		// Sets the list header's last-refresh label.
 		homeXListView_article.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Switches the load-more footer off after an ok but empty page. Only a load-more reply tells
+	 * the user, since an empty first page simply leaves nothing to scroll to.
+	 */
+	private void showNoMorePages(boolean fromLoadMore) {
+		hasMorePages = false;
+		homeXListView_article.setPullLoadEnable(false);
+		if (fromLoadMore) {
+			customizeToast.SetToastShow("没有更多文章了");
+		}
+	}
+
+	/**
+	 * Switches the load-more footer back on before a reload from page 1.
+	 */
+	private void resetMorePages() {
+		hasMorePages = true;
+		homeXListView_article.setPullLoadEnable(true);
 	}
 
 	@Override
